When the registration layout lacks more than one of the views this binding needs, binding fails naming only the first missing view. A developer who renames or drops several ids in a layout variant has to fix and rerun once per missing view before learning the full extent of the mismatch. Binding should check all four required views before failing and name every missing one in the error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful path should not change.

Today `bind` walks the four required ids inside a labelled block. Before each lookup it assigns the id to a shared local `id`. On the first null result it does `break missingId`, resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the lookups stop at the first miss, anything missing further down is never even looked at, so the error can only ever report one view.

The cause is structural rather than a slip. The labelled-break pattern keeps a single `id` variable as its only memory of what failed, and it leaves the block as soon as something is wrong. To report everything, the method has to keep going after a miss and collect what it finds. It can only decide whether to throw once all four lookups are done.

I considered keeping the labelled block and just removing the breaks. That leaves `id` and the label with no job, plus four near-identical "look up, test for null, record" sequences. A small private generic helper reads better: it takes the root, an id and a list of missing names, calls `ViewBindings.findChildViewById`, and adds the resource name to the list when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site keeps its precise type, `MaterialButton`, `ImageView` or `LinearLayout`, with no casts. The helper returns null on a miss, so it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I collect names in a `java.util.List<String>` backed by an `ArrayList`, which means two more imports.

For the message, I want the single-miss case to produce exactly the text it produces today. Tests or tooling may match on "Missing required view with ID: " followed by a name. So when the list holds one name I throw with that same prefix and that name. When it holds more, I switch to the prefix "Missing required views with IDs: " and join the names with ", " using `android.text.TextUtils.join`. That is part of the Android platform the file already builds against, so it adds no dependency and avoids relying on newer `String.join` availability. The exception stays a `NullPointerException` in both cases, so existing catch sites and expectations about the type still hold.

Take a root that has `btnCreate` and `ivLoginLogo` but lacks both `llHeader` and `llRegistrationFields`. Today the first two lookups succeed, the `llHeader` lookup returns null, and the message is the prefix plus the resource name of `ViewIds.llHeader` alone. The `llRegistrationFields` lookup never runs. With the new lines, all four lookups run and the list ends up holding the resource names of `ViewIds.llHeader` and `ViewIds.llRegistrationFields` in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If only `ivLoginLogo` is missing, the list has one entry and the message is "Missing required view with ID: " plus that name, identical to today.

The successful path stays as it is. When the list is empty, the root is cast to `NestedScrollView` and the constructor runs with the four found views, in the same argument order as now. The cast still happens only after every view has been found, so a root of the wrong type with missing children still yields the `NullPointerException` first. A correct tree with the wrong root type still yields the `ClassCastException`, as the comment above the return says. The constructor never receives a null: any null lookup adds a name to the list, and a non-empty list throws before the constructor call.

There are a few smaller edge cases. `getResourceName` can throw if an id has no resource entry. That risk exists today as well, but now it can occur for more than one id in a single call, because every missing id is resolved. The first such failure propagates, just as the single call does now. The extra lookups after a miss cost a few tree walks on a path that is about to throw anyway, so performance is not a concern. Lookup order and therefore name order stay `btnCreate`, `ivLoginLogo`, `llHeader`, `llRegistrationFields`, which matches the field order and keeps the message predictable.

Some comments need updating. The class header says `bind` throws "naming the first one absent", which becomes false, so it should say it names every one absent. The comment on the `id` local goes away with the local. The comment before the `llRegistrationFields` lookup talks about a miss leaving `id` at that value for the message below, which no longer describes anything, so I drop it. I keep the comment about `ViewIds.llHeader` being shared with another binding unchanged, since it is still accurate. I add one line over the list explaining why lookups continue past a miss, and a short comment on the helper.

Nothing visible elsewhere calls `bind` in a way that depends on which view is reported first. The public surface does not change: `bind`, `getRoot` and the four public fields keep their names and types. Callers that pass a complete tree get the same binding. Callers that pass a tree with a single missing view get the same exception with the same text.

A test should pin four things. A tree with all four views binds, and `getRoot` returns the given root. A tree missing exactly one view throws `NullPointerException` with the old singular message naming that view. A tree missing two or more views throws with the plural prefix and all the missing names in lookup order, comma-separated. A complete tree under a root that is not a `NestedScrollView` still throws `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
  * Binds a NestedScrollView-rooted registration screen with a create button, a logo, a header
- * column and a column of registration fields. bind finds the four children by id in order and
- * throws, naming the first one absent. The root is cast only once all four are found.
+ * column and a column of registration fields. bind looks up all four children by id in order and
+ * throws, naming every one absent. The root is cast only once all four are found.
  */
 package binding.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationBinding implements ViewBinding {
   @NonNull
@@ -51,43 +56,43 @@
 
   @NonNull
   public static RegistrationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.btnCreate;
-      MaterialButton btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so the error names all absent views in
+    // lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.ivLoginLogo;
-      ImageView loginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (loginLogo == null) {
-        break missingId;
-      }
+    MaterialButton btnCreate = findRequired(rootView, ViewIds.btnCreate, missingIds);
+    ImageView loginLogo = findRequired(rootView, ViewIds.ivLoginLogo, missingIds);
 
-      // The headerLayout field is filled from ViewIds.llHeader, the same id
-      // EmailVerificationBinding uses for its LinearLayout header; each bind searches under the
-      // root it is given.
-      id = ViewIds.llHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The headerLayout field is filled from ViewIds.llHeader, the same id
+    // EmailVerificationBinding uses for its LinearLayout header; each bind searches under the
+    // root it is given.
+    LinearLayout headerLayout = findRequired(rootView, ViewIds.llHeader, missingIds);
 
-      // This view must be found for the binding to exist; a miss here leaves id at
-      // ViewIds.llRegistrationFields for the message below.
-      id = ViewIds.llRegistrationFields;
-      LinearLayout registrationFields = ViewBindings.findChildViewById(rootView, id);
-      if (registrationFields == null) {
-        break missingId;
-      }
+    LinearLayout registrationFields =
+        findRequired(rootView, ViewIds.llRegistrationFields, missingIds);
 
-      // Throws ClassCastException if the root is not a NestedScrollView.
-      return new RegistrationBinding((NestedScrollView) rootView, btnCreate, loginLogo,
-          headerLayout, registrationFields);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a NestedScrollView.
+    return new RegistrationBinding((NestedScrollView) rootView, btnCreate, loginLogo,
+        headerLayout, registrationFields);
+  }
+
+  // Looks up a required child view; when it is absent, records its resource name in missingIds
+  // and returns null so the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
